The mail notice for a supplier notification sends two mails, one to the requesting user and one to the university participant. Each is built by its own nearly identical block of code that loads a template, extends its header with the document number, formats the inspection date, replaces the placeholders, builds the message and sends it. The template numbers are also buried in the middle of that code. Any fix to one mail has to be repeated by hand in the other, and the two copies have already drifted in layout. I want one shared path for building and sending these mails. Recipients, subjects, bodies and the stop-on-invalid-first-mail behaviour must stay exactly as they are.

Today `sendIndividualMail` contains two copies of the same procedure. The first copy loads template 1005006 for `xAD_User_ID`. The second loads template 1005009 for `Partecipanti_Universita`. Both take the template text and header and append a space and the document number to the header to form the subject. Both format `xdata_sopraluogo` with the pattern "dd/MM/yyyy HH:mm", using an empty string when the date is null. Both replace the placeholders, append " \n " and the body to the subject when the body is not the empty literal, create the mail through the client, check both validity variants and send.

The only real difference is that the participant's template also replaces `@Name@` with `Nome_for`, between the date and the document number. The duplication shows in variable names such as `fmt1`, `ul_data2`, `uil1`, `uil2` and `uil3`, and in the mixed indentation of the second copy. A later change to the date pattern or to the message layout would have to be made twice.

I plan to move the procedure into one private method. It takes the client, the template ID, the recipient user ID, the document number, the date, the supplier name, and a flag that says whether `@Name@` is replaced. I considered passing null for the name to mean "do not replace". A null `Nome_for` then behaves differently: today `replace` with a null replacement throws, while with a null sentinel the placeholder would stay untouched. An explicit flag keeps the two calls exactly as they are today. The first call passes false. The second passes true, and with it `Nome_for` as given. The replacement order stays date, then name, then document number, so a template whose name value happens to contain "@DocumentNo@" still gets it replaced, as it does now.

The reference comparison `!= ""` looks odd, but I keep it exactly as it is in the shared method, because changing it would alter which messages get the body appended. The method returns false when the mail fails both `isValid()` and `isValid(true)`, and in that case it sends nothing. `sendIndividualMail` turns that into `Boolean.FALSE` right away. So a failing first mail still stops before the participant is considered, and a failing second mail still returns FALSE after the first was sent. The comment about the early return moves next to the first call, where it stays true. The comment on the template's role and the one on the date pattern move into the shared method.

The two template numbers become named constants next to the other fields. Readers then see which template serves which recipient without reading through the body. The values 1005006 and 1005009 do not change, so nothing stored in the database is affected. The unused fields `m_MailText`, `m_client`, `m_from` and `m_forn` stay where they are; they are not part of this task.

Here is an example. Take document number "NF-100", a date of 14:30 on 5 March 2024, and a template body of "Sopralluogo @WST_Data_Sopralluogo@ per @DocumentNo@ - @Name@". Today the requester's mail has the body "Sopralluogo 05/03/2024 14:30 per NF-100 - @Name@", because the first copy never touches `@Name@`. With the shared method and the flag false, the result is the same. For the participant with `Nome_for` "Rossi Impianti", both versions give "Sopralluogo 05/03/2024 14:30 per NF-100 - Rossi Impianti". In both mails the subject is the template header followed by " NF-100". When the date is null, both versions put an empty string where the placeholder was.

Callers see no difference. The process is still run with `WST_Notifica_fornitore_ID=17001`, and `cercaDocument` still calls `sendIndividualMail` with the same arguments. A test should pin down the subject and body of both mails for one notification with and without a participant. It should check that the requester's body keeps a literal `@Name@` and the participant's does not. It should also check that an invalid requester address means no mail goes to the participant.

@@ -31,6 +31,9 @@
 	private MClient m_client = null;
 	private MUser  m_from   = null;
 	private MBPartner m_forn = null;
+	
+	private static final int MAILTEXT_RICHIEDENTE_ID = 1005006;
+	private static final int MAILTEXT_PARTECIPANTE_ID = 1005009;
 
 	@Override
 	protected void prepare() {
@@ -130,40 +133,11 @@
 	private Boolean sendIndividualMail( String Name, Timestamp xdata_sopraluogo,   int p_AD_Client_ID, int wst_richiesta_Uni_id,   int xAD_User_ID, int Partecipanti_Universita, String Nome_for) {
 	
 	MClient m_client = MClient.get(getCtx(), p_AD_Client_ID);
-	MUser utente = new MUser(getCtx(), xAD_User_ID, get_TrxName());
-	String To = utente.getEMail();
-	// This template supplies both the subject header, which is extended with the document number,
-	// and the body with its placeholders.
-	int xR_MailText_ID=1005006;	
-
-	MMailText m_MailText = new MMailText(getCtx(), xR_MailText_ID, get_TrxName());
-    String risultato = m_MailText.get_ValueAsString("MailText");
-    String Subject = m_MailText.getMailHeader();
-	
-	 Subject = Subject + " "+ Name;
-	
-	// The pattern gives a two-digit day and month, a four-digit year and 24-hour time; for
-	// example, 14:30 on day 5 of month 3 renders as 05/03/, the year, then 14:30.
-	SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	String ul_data1 = xdata_sopraluogo == null ? "" : fmt.format(xdata_sopraluogo);
-	
-	// Each replace swaps every occurrence of its placeholder; any other @...@ markers in the
-	// template stay in the text as written.
-	String uil = risultato.replace("@WST_Data_Sopralluogo@",  ul_data1);
-	
-	String uilx = uil.replace("@DocumentNo@",  Name);
-	
-	String message =  Subject;
-	if  ( uilx  != "" ) {
-		message=message   +  " \n " + uilx  ;
-	} 	
-
-		EMail email = m_client.createEMail(To, Subject, message);
-		// When the first mail fails both validity checks the method returns FALSE before the
-		// participant is considered, so the participant is not mailed either.
-		if (!email.isValid() && !email.isValid(true))
+	// The requesting user's template fills only the date and the document number.
+	// When the first mail fails both validity checks the method returns FALSE before the
+	// participant is considered, so the participant is not mailed either.
+	if (!sendTemplateMail(m_client, MAILTEXT_RICHIEDENTE_ID, xAD_User_ID, Name, xdata_sopraluogo, Nome_for, false))
 		return Boolean.FALSE;
-	email.send();
 	
  // mando la mail al partecipante universitario
 
@@ -171,36 +145,8 @@
 
 	// Partecipanti_Universita holds a user ID whose email becomes the second recipient; its
 	// template also fills @Name@ with the business partner name.
-	MUser utente2 = new MUser(getCtx(), Partecipanti_Universita, get_TrxName());
-	String To2 = utente2.getEMail();
-	
-	int xR_MailText_ID1=1005009;
-
-	MMailText m_MailText1 = new MMailText(getCtx(), xR_MailText_ID1, get_TrxName());
-	String risultato1 = m_MailText1.get_ValueAsString("MailText");
-	String Subject1 = m_MailText1.getMailHeader();
-	
-	 Subject1 = Subject1 + " "+ Name ;
-	  
-    SimpleDateFormat fmt1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	String ul_data2 = xdata_sopraluogo == null ? "" : fmt1.format(xdata_sopraluogo);
-	
-      String uil1 = risultato1.replace("@WST_Data_Sopralluogo@",  ul_data2);
-	
-       
-      String uil2=uil1.replace("@Name@",  Nome_for);
-      String uil3=uil2.replace("@DocumentNo@", Name);
-    
-     String message1 =  Subject1 ;
-	 if  ( uil3  != "" ) {
-	 message1=message1   +  " \n "  +  uil3  ;
-	 }  	
-
-		
-		EMail email2 = m_client.createEMail(To2, Subject1, message1);
-		if (!email2.isValid() && !email2.isValid(true))
+	if (!sendTemplateMail(m_client, MAILTEXT_PARTECIPANTE_ID, Partecipanti_Universita, Name, xdata_sopraluogo, Nome_for, true))
 		return Boolean.FALSE;
-		email2.send();
 
     }
 
@@ -211,4 +157,44 @@
 	  } 
 	
 	}
+	
+	/**
+	 * Fills one mail template and sends it to the given user with the client's mail settings.
+	 * The subject is the template header extended with the document number. The body replaces
+	 * @WST_Data_Sopralluogo@, then @Name@ when conNome is true, then @DocumentNo@.
+	 * Returns false, without sending, when the mail fails both validity checks.
+	 */
+	private boolean sendTemplateMail(MClient client, int xR_MailText_ID, int AD_User_ID, String Name, Timestamp xdata_sopraluogo, String Nome_for, boolean conNome) {
+		MUser utente = new MUser(getCtx(), AD_User_ID, get_TrxName());
+		String To = utente.getEMail();
+		
+		// The template supplies both the subject header, which is extended with the document number,
+		// and the body with its placeholders.
+		MMailText mailText = new MMailText(getCtx(), xR_MailText_ID, get_TrxName());
+		String risultato = mailText.get_ValueAsString("MailText");
+		String Subject = mailText.getMailHeader() + " " + Name;
+		
+		// The pattern gives a two-digit day and month, a four-digit year and 24-hour time; for
+		// example, 14:30 on day 5 of month 3 renders as 05/03/, the year, then 14:30.
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String ul_data = xdata_sopraluogo == null ? "" : fmt.format(xdata_sopraluogo);
+		
+		// Each replace swaps every occurrence of its placeholder; any other @...@ markers in the
+		// template stay in the text as written.
+		String testo = risultato.replace("@WST_Data_Sopralluogo@", ul_data);
+		if (conNome)
+			testo = testo.replace("@Name@", Nome_for);
+		testo = testo.replace("@DocumentNo@", Name);
+		
+		String message = Subject;
+		if (testo != "") {
+			message = message + " \n " + testo;
+		}
+		
+		EMail email = client.createEMail(To, Subject, message);
+		if (!email.isValid() && !email.isValid(true))
+			return false;
+		email.send();
+		return true;
+	}
 }
